Looking up a role descriptor in metadata only works for flat documents. When the root is an EntitiesDescriptor, only the entities directly inside it are searched, so an aggregate that groups its members into nested EntitiesDescriptors comes back empty even when the role is there. There is also no way to ask for the role descriptor of one particular entity: the first entity with a matching role always wins. The lookup should also search nested groups and should let a caller name the entity ID it wants. Existing calls should still return what they return today.

Today getEntityIdAndRoleDescriptor accepts either an EntityDescriptor or an EntitiesDescriptor. A lone EntityDescriptor is wrapped with Arrays.asList. For an EntitiesDescriptor the method takes getEntityDescriptors() directly. The loop then asks each entity for role descriptors whose element name matches the requested class and that declare SAML 2.0 protocol support, and returns the first hit paired with the entity ID. The comment above the branch says outright that only entities directly inside the EntitiesDescriptor are searched. That is the gap. SAML metadata aggregates commonly nest EntitiesDescriptor elements to group members, and each nested group can hold its own EntityDescriptors. Those entities never reach the loop, so the method returns Optional.empty() for them.

The second gap is about selection. With an aggregate, "first entity that has an SPSSODescriptor" is rarely what a caller wants. Usually they know which partner they mean. The loop has no way to narrow by entity ID, so a caller would have to walk the metadata tree itself, and would meet the same nesting problem doing it.

I want to gather the entities recursively. OpenSAML's EntitiesDescriptor exposes its direct members through getEntityDescriptors() and its nested groups through getEntitiesDescriptors(). These are two separate lists, so the interleaved document order of entities and groups is not available through them. I take the direct entities first and then recurse into each nested group in turn, depth first. This order also protects existing behaviour. Anything the method finds today is a direct entity, and direct entities still come first in the same order. So whenever the present code returns a value, the new code returns the same one. The only observable difference is that a document whose matching entity sits in a nested group now yields it instead of an empty Optional.

A small private helper, collectEntityDescriptors, does the gathering. It appends the group's direct entities and calls itself for every nested group. Writing into an ArrayList instead of reusing the library's list also means the loop no longer iterates the live child list of the XMLObject. That was harmless before and is harmless now, but building a fresh list is needed anyway once several levels are merged. The new import of java.util.ArrayList is the only other supporting change.

For picking one entity, I add a three-argument overload that takes a nullable entityId. The existing two-argument method delegates to it with null, so its signature stays exactly as it is and its results are those of the unfiltered search. Inside the loop, a non-null entityId skips every entity whose getEntityID() is not equal to it. I call equals on the argument and not on the entity's ID, so an entity that lacks an entityID is simply skipped instead of throwing. I considered filtering afterwards, once a match is found, but that would return empty whenever an earlier entity happened to match the role first. The filter has to run before the role lookup. The skip comes before the existing role lookup, and the comment there now says the "first entity wins" rule applies among those passing the filter.

A few edge cases. With a single EntityDescriptor root and an entityId that differs, the loop skips it and the result is Optional.empty(), which is the right answer. With a matching entityId whose entity lacks the requested role, the loop goes on and finds nothing else with that ID, so the result is also empty. The filter does not fall back to "any entity". Duplicate entity IDs across groups resolve to the first in the traversal order described above that holds the requested role. A root that is neither kind still throws the same RuntimeException with the same text, because that branch is untouched.

Here is an example. Take a root EntitiesDescriptor with no direct entities and one nested EntitiesDescriptor holding an entity with ID "urn:test:sp-a" that has an SPSSODescriptor for SAML 2.0. Calling the method with SPSSODescriptor.class today gives an empty list from getEntityDescriptors(). The loop never runs and the result is Optional.empty(). With the change, collectEntityDescriptors reaches the nested group, and the result is a Pair of "urn:test:sp-a" and that descriptor.

A second example covers the filter. Take a flat EntitiesDescriptor with "urn:test:sp-a" and then "urn:test:sp-b", both with SPSSODescriptors. The two-argument call returns sp-a today and still does. The three-argument call with "urn:test:sp-b" skips sp-a at the new check and returns the pair for sp-b.

The class header comment lists what the class does, including finding a role descriptor inside metadata. I extend that sentence to mention nested groups and choosing one entity, so it stays accurate. The old comment above the branch that says only direct entities are searched becomes false, so I rewrite it to describe the new traversal order.

Tests should pin down four things: a nested-only aggregate is now found; a mixed document prefers a direct entity over a nested one with the same role; the entityId filter picks the named entity even when it is not first; and a non-matching entityId on a single EntityDescriptor root gives an empty Optional.

@@ -3,7 +3,8 @@
  * convert between the library NameID and com.vallalor.opensaml.NameID. They also map Extensions to
  * and from a QName-to-strings map, base64-decode and inflate HTTP-Redirect payloads, pick
  * endpoints from metadata, sign with fixed RSA-SHA256 parameters and find a role descriptor inside
- * metadata. buildSAMLObject relies on getQName and on OpenSAML's builder registry, and several
+ * metadata, searching nested groups and optionally one chosen entity. buildSAMLObject relies on
+ * getQName and on OpenSAML's builder registry, and several
  * helpers build their objects through it. setClock and the Destination override change shared
  * state: the JVM-wide Joda-Time clock and a per-request servlet attribute.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -430,13 +432,23 @@
     /** Get the Entity ID and RoleDescriptor from a document (either an EntityDescriptor or EntitiesDescriptor) given the RoleDescriptor class.
      * @throws IOException */
     public static <T extends RoleDescriptor> Optional<Pair<String, T>> getEntityIdAndRoleDescriptor(XMLObject xmlObject, Class<T> roleDescriptorClass) throws IOException {
+        return getEntityIdAndRoleDescriptor(xmlObject, roleDescriptorClass, null);
+    }
+
+    /**
+     * Like the two-argument form, but when entityId is not null only the entity whose entityID
+     * equals it exactly is considered, so one member of an aggregate can be picked out. With a
+     * null entityId the first entity holding a matching role descriptor wins.
+     * @throws IOException */
+    public static <T extends RoleDescriptor> Optional<Pair<String, T>> getEntityIdAndRoleDescriptor(XMLObject xmlObject, Class<T> roleDescriptorClass, @Nullable String entityId) throws IOException {
         List<EntityDescriptor> entityDescriptors;
 
         // A single EntityDescriptor is wrapped in a list so both document shapes share the loop
-        // below; any other root type throws. Only entities directly inside an EntitiesDescriptor
-        // are searched.
+        // below; any other root type throws. Inside an EntitiesDescriptor its direct entities come
+        // first, then those of nested EntitiesDescriptors, depth first.
         if (xmlObject instanceof EntitiesDescriptor) {
-            entityDescriptors = ((EntitiesDescriptor)xmlObject).getEntityDescriptors(); 
+            entityDescriptors = new ArrayList<>();
+            collectEntityDescriptors((EntitiesDescriptor)xmlObject, entityDescriptors);
         } else if (xmlObject instanceof EntityDescriptor) {
             entityDescriptors = Arrays.asList((EntityDescriptor)xmlObject);
         } else {
@@ -444,10 +456,14 @@
         }
 
         for (var entityDescriptor: entityDescriptors) {
+            if (entityId != null && !entityId.equals(entityDescriptor.getEntityID())) {
+                continue;
+            }
+
             // Looks up role descriptors by the requested class's element name among those
-            // declaring SAML 2.0 protocol support. The first entity with one wins, and only its
-            // first matching role descriptor is returned; an empty Optional means no entity
-            // matched.
+            // declaring SAML 2.0 protocol support. The first entity passing the entityId filter
+            // with one wins, and only its first matching role descriptor is returned; an empty
+            // Optional means no entity matched.
             var roleDescriptors = entityDescriptor.getRoleDescriptors(getQName(roleDescriptorClass), SAMLConstants.SAML20P_NS);
             if (roleDescriptors == null || roleDescriptors.isEmpty()) {
                 continue;
@@ -457,6 +473,17 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Appends the direct EntityDescriptors of the group, then recurses into each nested
+     * EntitiesDescriptor in turn, so direct members always precede nested ones.
+     */
+    private static void collectEntityDescriptors(EntitiesDescriptor entitiesDescriptor, List<EntityDescriptor> collected) {
+        collected.addAll(entitiesDescriptor.getEntityDescriptors());
+        for (var nested: entitiesDescriptor.getEntitiesDescriptors()) {
+            collectEntityDescriptors(nested, collected);
+        }
     }
     
     public static void setClock(Clock clock) {
